When a collection view starts a load and another view is attached to the same presenter before the answer arrives, the answer is delivered to the newer view. That view can have its progress indicator dismissed and be shown a list or an error it never asked for. Progress, results and failures should only reach the view that was attached when the load was requested, and only while it is still attached; otherwise they should be dropped. That includes loads requested while no view is attached. A view that stays attached should see exactly what it sees today.

The callback that getData hands to the model has three steps, load, success and fail, and each is guarded by the same test, mView != null. That test asks whether some view is attached at the moment the step runs. It does not ask whether that view is the one the request was made for. mView is a field of the presenter, so it is read afresh each time, and whatever it holds when the answer comes in is what gets driven.

This matters because a presenter can outlive a view. getInstance hands out one static instance, and attachView can be called on it again with a different view. The header comment promises that a result arriving while no view is set is dropped, and that much holds, but it says nothing of a result arriving once a second view has moved in. I know of one caller, CollectionGroupActivity, which builds its own presenter with the constructor, so it should not run into this through sharing. The weakness is open to anyone who goes through getInstance or attaches a second view.

Take a concrete run. View A is attached and calls getData with four strings; load runs and A shows progress. Before the answer arrives A is detached and view B is attached. Now success runs. Under the present lines mView is B, the null test passes, B gets dismissProgress and then showSuccess with A's bean. If B has a load of its own in flight, its progress disappears early and A's list stands in its place until B's own answer comes. With fail the same thing happens, and B shows an error for a request it never made.

The cure is to remember who asked. At the top of getData I keep the current mView in a final local, requestView, and every step first checks that requestView is non-null and is the same object as mView. In the run above requestView is A and mView is B, so the comparison is false and B is left alone. In the ordinary run, where A stays attached, requestView and mView are both A, the comparison is true, and A gets dismissProgress followed by showSuccess in the same order as now.

I considered a counter that attachView bumps, with each request comparing its own number. It would also separate the two views, but it would treat a view that is detached and then attached again as a stranger. If that view still had progress showing from its earlier load, the answer that should dismiss it would be thrown away. Comparing the view itself lets the returning view receive its answer, as it does today, so identity is the smaller change in behaviour. I also do not want to drop an older answer merely because the same view has asked again: the view probably loads page after page, and losing one page would be a new fault.

The null half of the check is needed for its own sake. If getData is called while no view is attached, requestView is null, and if mView is still null when the answer arrives, a bare identity comparison would be true and the next call would throw. With the non-null test the step is skipped. This also settles a related case: today a load requested with no view attached can land on a view that is attached later, and after the change it is dropped. A caller could notice that, but it follows from the same rule, since that view did not ask.

Holding requestView in the callback means the asking view stays reachable until the request finishes. I accept that, because the context is already passed to the model in the same call and is probably the screen itself, so little extra is kept alive. Once the check has passed, I make the calls on requestView, so the object that was checked is the object that is driven and the code says plainly whose answer it is.

The check belongs in one small private method, because three copies of a two-part condition could drift apart. The public signatures of getData and getInstance stay as they are. The header comment has to change, since it describes the null test as the whole rule, and a short remark beside the static instance should explain why views can follow one another on it.

A test should use a model whose callback can be fired by hand, which needs some way to put it in place after attachView. It should pin down that A's success and fail after B is attached make no call on B, that a view which stays attached gets dismissProgress before showSuccess or showFail, that a view attached again still gets its answer, and that a request made with no view reaches nobody.

@@ -1,8 +1,9 @@
 /*
  * Links a collection view to CollectionGroupModel. attachView installs a new model before the base
  * class attaches the view, and getData forwards its string arguments and the context to that model
- * with a callback that drives the view. Each callback step checks mView for null, so a result
- * arriving while no view is set is dropped.
+ * with a callback that drives the view. Each callback step runs only while the view that was
+ * attached when getData was called is still the attached one, so a result arriving while no view is
+ * set, or after another view has taken its place, is dropped.
  */
 package com.lorvitix.yifenceng.teacher.collection.presenter;
 
@@ -18,6 +19,8 @@
 public class CollectionGroupPresenter extends BasePresenter<ICollectionContract.View, ICollectionContract.Model>
         implements ICollectionContract.Presenter {
 
+    // One presenter serves every caller of getInstance, so one view can follow another on it while a
+    // request of the first is still running.
     private static CollectionGroupPresenter minePresenter;
 
     public static CollectionGroupPresenter getInstance() {
@@ -45,33 +48,47 @@
         super.detachView();
     }
 
+    /**
+     * Tells whether the view a request was made for is the one attached now. Only then may the
+     * answer to that request be shown.
+     *
+     * @param requestView the view that was attached when getData was called, or null if none was
+     * @return true if requestView is set and is still the attached view
+     */
+    private boolean isRequestViewAttached(ICollectionContract.View requestView) {
+        return requestView != null && requestView == mView;
+    }
+
     @Override
     public void getData(String... values) {
+        // The callback can run long after this call, when mView may hold a different view, so the
+        // view that asks is kept here.
+        final ICollectionContract.View requestView = mView;
         // The four strings pass straight through to the model, which reads values[0] to values[3].
         mModel.getData(new ICallback<BaseBean<TeacherRecommendBean>>() {
             @Override
             public void load() {
-                if (mView != null) {
-                    mView.showProgress();
+                if (isRequestViewAttached(requestView)) {
+                    requestView.showProgress();
                 }
             }
 
             @Override
             public void success(BaseBean<TeacherRecommendBean> bean) {
-                if (mView != null) {
+                if (isRequestViewAttached(requestView)) {
                     // Progress is dismissed before the result is shown, on success and on failure
                     // alike.
-                    mView.dismissProgress();
-                    mView.showSuccess(bean);
+                    requestView.dismissProgress();
+                    requestView.showSuccess(bean);
 
                 }
             }
 
             @Override
             public void fail(String e) {
-                if (mView != null) {
-                    mView.dismissProgress();
-                    mView.showFail(e);
+                if (isRequestViewAttached(requestView)) {
+                    requestView.dismissProgress();
+                    requestView.showFail(e);
                 }
             }
         }, context, values);
